A roasting or grinding recipe can be fed its own product. Nothing relates the ingredient to the result, so a broad tag that also covers the result item is accepted. Such a recipe then applies to its own output: when the result count is above one, a single item multiplies without end. Also, make hands back a full result for an empty stack, or for a stack the ingredient does not accept, when it is called without matches first. The recipe should refuse both cases: empty input and input that already is its result item.

Today the recipe has two entry points that decide what comes out. matches asks only the ingredient whether it accepts the input stack. make is public and copies the result for any stack it is given. It looks at the input only to read its bean quality when the result carries the quality marker. assemble goes through make, and the registry builds both serializers from the subclass constructors. So every roasting and grinding recipe shares this behaviour.

The first gap is the relation between ingredient and result. The codec reads "ingredient" with Ingredient.CODEC_NONEMPTY and "result" with ItemStack.STRICT_CODEC. Nothing ties the two together. A datapack can write an ingredient as a broad tag that also lists the result's own item. matches then answers true for the output of the same recipe.

Take an example. A grinding recipe has an ingredient tag containing items A and B and a result of two B. Under the present lines, a stack of one B passes matches, and make returns a copy of two B. Feeding that back gives four, then eight, with no end. Even with a result count of one, the machine would spend time redoing a craft on its own product. If the result has no quality marker, each pass would also drop the quality the input had.

The second gap is make itself. It does not check that the recipe accepts its input. Called with ItemStack.EMPTY, or with a stack the ingredient rejects, it still builds the result. Block entities and the JEI plugin probably call it directly. So the safety of the whole class rests on every caller checking matches first, and nothing in the class enforces that.

I want one rule for what the recipe accepts, used by both matches and make. I will add a public accepts(ItemStack). It returns false for an empty stack and false for a stack of the result's item, compared with ItemStack.isSameItem. Otherwise it returns what ingredient.test returns. matches becomes accepts(input.item()). make returns ItemStack.EMPTY when accepts is false, and only then copies the result. In the example above, one B now fails matches, and make(B) gives an empty stack. One A still gives two B, as before.

The code suggests an obvious alternative: reject the overlap when the recipe is decoded, with a validate step on the MapCodec. I am not doing that. A tag ingredient is probably not resolvable while recipes are still loading, because tags are bound after the reload. Testing the ingredient inside the codec would likely see an empty tag and let the recipe through. Worse, it might leave the ingredient's lazily built item list cached in that empty state. Checking at crafting time works against the bound tags, so it holds for item and tag ingredients alike. I will write this reason as a comment next to the existing note on CODEC_NONEMPTY and STRICT_CODEC, so nobody moves the check into the codec later.

Comparing with isSameItem rather than a full stack comparison is deliberate. The result may carry a quality component that is only a marker, while an input of the same item carries a real quality. A component-aware comparison would miss exactly the case I want to stop. The item alone is what makes the recipe feed itself.

The empty-stack check in accepts is written out, not left to ingredient.test. make may now be called with anything, and I do not want its answer for an empty stack to depend on how the ingredient happens to treat one. Returning ItemStack.EMPTY from make fits how callers already treat "nothing crafted". Throwing would be wrong for a method that display code may call in a loop.

Some things stay exactly as they are. The copy in make still comes before withQuality, so the stored result is never altered. The quality marker logic is unchanged. getResultItem still returns the stored stack. Neither serializer changes, so the JSON format and the network layout that the server relies on stay the same. assemble still delegates to make, and now gets the guard for free. The constructor reference passed in for roasting and grinding still fits the Serializer factory. The new method is public, so subclasses and the JEI plugin can ask the same question without repeating the rule.

One caller effect should be checked. If the JEI plugin builds its entries by running make over the ingredient's items, then for an overlapping recipe it will now get an empty stack for the result item. It should probably skip that entry rather than show an empty output. For well-formed recipes, where the ingredient does not cover the result, nothing visible changes anywhere.

Some comments become false and need fixing. The header comment says matches tests the ingredient. The class Javadoc says nothing about the self-feeding rule. The Javadoc of make promises a result for any stack. I will correct all three so they describe the accepts rule and the empty return.

A test should pin down several cases. An accepted input of another item still yields the result with the input's quality when the marker is present. An input of the result's own item fails matches and makes an empty stack, even when a tag ingredient covers it. make(ItemStack.EMPTY) returns an empty stack. Two calls to make still leave result() unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base for recipes that turn one input stack into a copy of a fixed result stack. The input's bean
- * quality carries over only when the result stack already has a quality component. matches tests
- * the ingredient and assemble delegates to make. The generic Serializer builds both the JSON codec
- * and the network codec from a constructor reference. Each subclass therefore supplies only its
- * constructor and its serializer and type entries.
+ * quality carries over only when the result stack already has a quality component. matches and
+ * make both go through accepts, which takes a non-empty stack the ingredient tests true for unless
+ * it already is of the result's item; assemble delegates to make. The generic Serializer builds
+ * both the JSON codec and the network codec from a constructor reference. Each subclass therefore
+ * supplies only its constructor and its serializer and type entries.
  */
 package com.cyrivio.recipe;
 
@@ -26,6 +27,7 @@
 
 /**
  * A recipe that turns one item into another, passing the bean quality on: roasting and grinding.
+ * An input of the result's own item is never accepted, even when the ingredient covers it.
  * JSON: {@code {"type": "cyrivio:roasting", "ingredient": {...}, "result": {"id": ...}}}.
  */
 public abstract class SingleItemCoffeeRecipe implements Recipe<SingleRecipeInput> {
@@ -45,8 +47,16 @@
         return result;
     }
 
-    /** The result of one of the given stack, of the same bean quality when the result has one. */
+    /**
+     * The result of one of the given stack, of the same bean quality when the result has one, or an
+     * empty stack when this recipe does not {@linkplain #accepts accept} the stack.
+     */
     public ItemStack make(ItemStack input) {
+        // make is public and may be called without matches first, so an empty or foreign stack must
+        // not yield a full result out of nothing.
+        if (!accepts(input)) {
+            return ItemStack.EMPTY;
+        }
         // The copy matters because withQuality sets the component on the stack in place; without
         // it the stored result would change for every later craft.
         ItemStack made = result.copy();
@@ -55,9 +65,28 @@
         return made.has(ModDataComponents.BEAN_QUALITY.get()) ? CoffeeRecipes.withQuality(made, BeanQuality.of(input)) : made;
     }
 
+    /**
+     * Whether this recipe can work on the given stack: it must be non-empty, pass the ingredient and
+     * not already be of the result's item. The last rule stops a recipe whose ingredient also covers
+     * its own result, for instance through a broad tag, from being applied to its own output; with a
+     * result count above one that would multiply the item without end, and otherwise it would only
+     * redo a craft on its own product.
+     */
+    public boolean accepts(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return false;
+        }
+        // Only the item is compared: the result's quality component is a marker, so a component
+        // comparison would miss an input of the same item that carries a real quality.
+        if (ItemStack.isSameItem(stack, result)) {
+            return false;
+        }
+        return ingredient.test(stack);
+    }
+
     @Override
     public boolean matches(SingleRecipeInput input, Level level) {
-        return ingredient.test(input.item());
+        return accepts(input.item());
     }
 
     @Override
@@ -87,7 +116,9 @@
 
         public Serializer(BiFunction<Ingredient, ItemStack, T> factory) {
             // "ingredient" must be a non-empty ingredient, and STRICT_CODEC also rejects a result
-            // whose count exceeds the item's maximum stack size.
+            // whose count exceeds the item's maximum stack size. An ingredient that also covers the
+            // result's item is not rejected here, since tag ingredients are probably not resolvable
+            // yet while recipes load; accepts refuses such inputs at crafting time instead.
             this.codec = RecordCodecBuilder.mapCodec(instance -> instance.group(
                     Ingredient.CODEC_NONEMPTY.fieldOf("ingredient").forGetter(SingleItemCoffeeRecipe::ingredient),
                     ItemStack.STRICT_CODEC.fieldOf("result").forGetter(SingleItemCoffeeRecipe::result)
